Feed loses entries it has already parsed. The Footer children of the last wrapper are built and then thrown away, so no caller can get at them. When an item or link wrapper appears more than once, only the entries of the last one survive, and an empty later wrapper wipes out everything before it. A Feed should expose its Footer entries, and should hold the entries of every item, link and footer wrapper in document order. The field of a wrapper that never appears should still be null, and that of one without matching children still an empty list.

The clearest loss is in the branch for tag 20151. It creates arrayList3, walks the wrapper, constructs a Footer for each child whose tag is 20152, adds it to the list, checks the wrapper's end tag, and then leaves the branch. Nothing ever reads arrayList3. The list goes out of scope, and no field on Feed carries its contents. All the work of parsing those children is done, and its result is dropped.

The second loss is quieter, because a comment records it. The item branch starts a fresh arrayList each time its wrapper appears and ends with items = arrayList, and the link branch does the same with arrayList2. The comment says that wrappers holding 2 and then 3 items leave items with 3 entries. That describes the code correctly, but the outcome is poor: two Item objects were read in full and then forgotten, with no sign to the caller that anything is missing.

The cause is the same in all three branches. The list belongs to one occurrence of the wrapper, whereas the field belongs to the whole feed. Once the list is created once per feed and every wrapper adds to it, items and links stop losing entries, and the footer branch only needs a local and a field of the same shape.

Two inputs show the difference. Take a feed with an item wrapper holding A and B, followed by another holding C, D and E. Today items ends as C, D, E, with size 3. With one shared list it is A, B, C, D, E, with size 5. If the second wrapper is empty instead, today items ends as an empty list, because the fresh arrayList replaces the one holding A and B. Afterwards it still holds A and B.

For the footer side, take a single 20151 wrapper with two 20152 children and one child of some other tag. Today both Footer objects are built, the odd child is skipped, and the caller has no way to reach any of it. Afterwards a public footers field holds the two Footer objects in order, and the odd child is still skipped.

Null has to keep its meaning. The comment on items separates null, for no wrapper at all, from an empty list, for a wrapper without matching children. So I can't create the lists up front, even though that would be the shortest way to accumulate. Each branch creates its list only when the local is still null, which happens on the first wrapper of that kind. I apply the same rule to footers, so that all three lists read alike.

A different way to merge would be to keep the per-wrapper list and call addAll on the feed's list at the end of each branch. That gives the same contents, but it leaves two lists per section and keeps the pattern that caused the loss, where a finished local list has to be handed over by a separate statement. The footer branch is exactly where that statement is absent. Adding straight to the feed's own list leaves nothing to hand over.

The three branches also repeat the same inner loop: advance, stop on event 3, look at event 2, compare the tag, skip the rest. Since each of those loops has to change which list it fills, this is a good moment to put the walk in one place. A private static nextChild(parser, tag) moves to the next matching child and returns true, or returns false when it meets the wrapper's end tag. Each branch then shows only what differs: which tag it wants, which object it builds and which list it fills. I could go further and have a single method build the list as well, but it would need some factory object for Item, Link and Footer, which is more machinery than three short loops deserve.

The walk itself must behave as it does now. nextChild calls next(), treats 3 as the end, ignores any event that is neither 3 nor 2, compares the name with the same null check, and calls XmlElement.skip on a child that does not match. When it returns false, the parser stands on the wrapper's end tag, which is where the existing break leaves it, so the require(3, ...) that closes each branch still holds. The require calls before and after each constructor stay as well, so a child that does not finish on its own end tag fails at the same point. The branches currently check the wrapper's start tag twice in a row without moving the parser in between. The second check can't give a different answer from the first, so one is enough.

There is some risk in longer lists. Code that relied on items or links reflecting only the last wrapper will now get more entries. I think that reliance is unlikely, since the outcome depended on how a producer happened to split its sections, but it is the one change in existing results, and the comments should state it. A feed with one wrapper of each kind gives the same items and links as before. Block constructs a Feed from a parser and keeps it as its title; the constructor's signature does not change, so that code carries on as it is.

The name footers sits close to the existing footer, which is a single Container from a different child. I considered something more distinct, but the plural follows items and links and matches the element type Footer. A short comment on the field says that the two are separate, which should be enough to stop anyone mixing them up. The field is typed as ArrayList<Footer>, since it is new and nobody depends on a raw form. I leave links raw, because giving it a type parameter could break source elsewhere that assigns it to some other list type, and that is a separate question.

The comments need care, because some become false. The example of 2 and then 3 items leaving 3 entries has to go, and so does the remark that a second link wrapper replaces the earlier list. The comment that speaks of the break leaving the parser on the end tag refers to a statement that moves into nextChild, so it should speak of the loop instead. The class comment gains a sentence on repeated wrappers. The remark that the final fields are set from whatever the locals last held stays true, now for footers too.

I leave the single-valued parts alone. The footer field takes one Container from one local, and there is no list for it to add to, so a repeat of that child is not the same problem. Turning it into a list would change its type for every caller, and nothing in the need calls for that.

Tests should pin down a few cases. Two item wrappers of 2 and 3 entries give five entries in document order, and the same goes for links and footers. An item wrapper followed by an empty one keeps the first one's entries. A feed without a footer wrapper leaves footers null, and one whose wrapper has only unrelated children leaves it empty. One more case should place another section between two wrappers of the same kind, to show that the list survives the outer loop and that the parser is in the right place after each wrapper closes.

@@ -4,7 +4,8 @@
  * three wrapper children are walked with inner loops whose matching children become Item, Link or
  * Footer objects while other children are skipped. Results are held in locals and written to the
  * final fields only after the element's end tag is reached, so a section that never appears leaves
- * its field null.
+ * its field null. A wrapper that appears again adds to the list its first appearance started, so
+ * items, links and footers keep every parsed entry in document order.
  */
 package com.belrenor.feedparse;
 
@@ -23,11 +24,17 @@
     public final String name;
     public final ResultListener header;
     /**
-     * Null when no item wrapper appeared; an empty list when the wrapper had no matching children.
+     * Entries of all item wrappers, in document order. Null when no item wrapper appeared; an
+     * empty list when the wrappers had no matching children.
      */
     public final ArrayList<Item> items;
     public final Container footer;
     public final ArrayList links;
+    /**
+     * Entries of all footer wrappers, null or empty on the same terms as items. Separate from
+     * footer, which comes from a single child of its own.
+     */
+    public final ArrayList<Footer> footers;
 
     public Feed(XmlPullParser parser) throws IOException, XmlPullParserException {
         // The parser must already sit on the feed start tag (event 2); otherwise this throws
@@ -39,6 +46,7 @@
         ArrayList items = null;
         Container container = null;
         ArrayList links = null;
+        ArrayList<Footer> footers = null;
         while (true) {
             // next() returning END_TAG (3) at this level can only be the feed's own end tag,
             // because every child branch consumes through its own end tag.
@@ -57,49 +65,28 @@
                     parser.require(3, null, SigL360.getString(18913));
                 } else if (name != null && name.equals(SigL360.getString(20140))) {
                     parser.require(2, null, SigL360.getString(20140));
-                    ArrayList arrayList = new ArrayList();
-                    parser.require(2, null, SigL360.getString(20140));
-                    // Walks the wrapper's children with the same end-tag rule; the break leaves
-                    // the parser on the wrapper's end tag, which the require after the loop
-                    // confirms.
-                    while (true) {
-                        if (parser.next() == 3) {
-                            break;
-                        } else if (parser.getEventType() == 2) {
-                            String name2 = parser.getName();
-                            if (name2 != null && name2.equals(SigL360.getString(20141))) {
-                                parser.require(2, null, SigL360.getString(20141));
-                                arrayList.add(new Item(parser));
-                                parser.require(3, null, SigL360.getString(20141));
-                            } else {
-                                XmlElement.skip(parser);
-                            }
-                        }
+                    // Only the first item wrapper creates the list; later ones add to it.
+                    if (items == null) {
+                        items = new ArrayList();
                     }
-                    // A later item wrapper replaces the list rather than adding to it: wrappers
-                    // holding 2 and then 3 items leave items with 3 entries.
-                    items = arrayList;
+                    // The loop ends with the parser on the wrapper's end tag, which the require
+                    // after it confirms.
+                    while (nextChild(parser, SigL360.getString(20141))) {
+                        parser.require(2, null, SigL360.getString(20141));
+                        items.add(new Item(parser));
+                        parser.require(3, null, SigL360.getString(20141));
+                    }
                     parser.require(3, null, SigL360.getString(20140));
                 } else if (name != null && name.equals(SigL360.getString(690))) {
                     parser.require(2, null, SigL360.getString(690));
-                    ArrayList arrayList2 = new ArrayList();
-                    parser.require(2, null, SigL360.getString(690));
-                    while (true) {
-                        if (parser.next() == 3) {
-                            break;
-                        } else if (parser.getEventType() == 2) {
-                            String name3 = parser.getName();
-                            if (name3 != null && name3.equals(SigL360.getString(20134))) {
-                                parser.require(2, null, SigL360.getString(20134));
-                                arrayList2.add(new Link(parser));
-                                parser.require(3, null, SigL360.getString(20134));
-                            } else {
-                                XmlElement.skip(parser);
-                            }
-                        }
+                    if (links == null) {
+                        links = new ArrayList();
                     }
-                    // As with items, a second link wrapper replaces the earlier list.
-                    links = arrayList2;
+                    while (nextChild(parser, SigL360.getString(20134))) {
+                        parser.require(2, null, SigL360.getString(20134));
+                        links.add(new Link(parser));
+                        parser.require(3, null, SigL360.getString(20134));
+                    }
                     parser.require(3, null, SigL360.getString(690));
                 } else if (name != null && name.equals(SigL360.getString(20146))) {
                     parser.require(2, null, SigL360.getString(20146));
@@ -109,23 +96,13 @@
                     parser.require(3, null, SigL360.getString(20146));
                 } else if (name != null && name.equals(SigL360.getString(20151))) {
                     parser.require(2, null, SigL360.getString(20151));
-                    ArrayList arrayList3 = new ArrayList();
-                    parser.require(2, null, SigL360.getString(20151));
-                    // Children with the matching tag become Footer objects; as in the other
-                    // wrappers, other children are skipped.
-                    while (true) {
-                        if (parser.next() == 3) {
-                            break;
-                        } else if (parser.getEventType() == 2) {
-                            String name4 = parser.getName();
-                            if (name4 != null && name4.equals(SigL360.getString(20152))) {
-                                parser.require(2, null, SigL360.getString(20152));
-                                arrayList3.add(new Footer(parser));
-                                parser.require(3, null, SigL360.getString(20152));
-                            } else {
-                                XmlElement.skip(parser);
-                            }
-                        }
+                    if (footers == null) {
+                        footers = new ArrayList<Footer>();
+                    }
+                    while (nextChild(parser, SigL360.getString(20152))) {
+                        parser.require(2, null, SigL360.getString(20152));
+                        footers.add(new Footer(parser));
+                        parser.require(3, null, SigL360.getString(20152));
                     }
                     parser.require(3, null, SigL360.getString(20151));
                 } else {
@@ -138,5 +115,24 @@
         this.items = items;
         this.footer = container;
         this.links = links;
+        this.footers = footers;
+    }
+
+    /**
+     * Moves to the next child of the current wrapper that has the given tag, skipping all others.
+     * Returns false once the wrapper's own end tag is reached.
+     */
+    private static boolean nextChild(XmlPullParser parser, String tag)
+            throws IOException, XmlPullParserException {
+        while (parser.next() != 3) {
+            if (parser.getEventType() == 2) {
+                String name = parser.getName();
+                if (name != null && name.equals(tag)) {
+                    return true;
+                }
+                XmlElement.skip(parser);
+            }
+        }
+        return false;
     }
 }
